Callers holding several category ids can only look up one Category per call, so each id costs its own database query. Let them fetch all matching categories in one query. Unknown and repeated ids should add nothing extra, no ids should give an empty list, and result order need not match.

Today the lookup side returns at most one Category. `findCategory` builds a `CBList` from its query and takes `firstOrNull()`, so any further row is ignored and an unknown id gives null. A caller with five ids therefore has to run five queries and drop the nulls itself. Nothing in Couchbase Lite requires this, because a where clause can match the document id against a set of values.

I add a separate method, `findCategories`, and leave `findCategory` as it is. Its null result for an unknown id is a clear contract for one id and a poor one for many. Calling `findCategory` in a loop would be shorter and would keep the order of the ids, but it would still run one query per id, which is the cost I want to remove. Instead I map every id through `getDocumentMetaId` with `categoryChannel` and pass the results to the `in` operator on `Meta.id`. The rows come from `SelectResult.all()`, so they need `SelectAllDeserializer`, just as in the single lookup. I do not declare the method on `FacilityCategoryRepository`, since that would force every other implementation to follow; callers reach it through the DAO type for now.

Take the ids "a" and "b", where only "a" has a document. Today that means two calls, which give a Category and null. The new method gives a list holding only the Category for "a". For "a" and "a" it also gives one Category, because `in` tests each document once. An empty collection returns an empty list before any query is built, so no empty `in` list reaches the database. The query has no ordering, so the KDoc says that the result order is not tied to the input order. The header comment describes lookup as one document at a time, so it has to change too.

A test should pin down two known ids returning both categories, compared without regard to order, then a known id mixed with an unknown one, a repeated id, and the empty collection.

@@ -2,8 +2,8 @@
  * Reads facility categories from Couchbase Lite using two channels. The category list document in
  * one channel supplies the summary items, and single category documents in the other are looked up
  * by category id. Listing selects only the categories property and maps it through
- * CategoriesResponseDTO. Lookup selects the whole document and turns it into a Category with
- * SelectAllDeserializer.
+ * CategoriesResponseDTO. Lookup, by one id or by several in a single query, selects whole documents
+ * and turns each into a Category with SelectAllDeserializer.
  */
 package com.evtetec.wdpro.dash.dao
 
@@ -62,4 +62,22 @@
         // rows.
         return CBList<Category>(query,deserializer = SelectAllDeserializer(Category::class.java)).firstOrNull()
     }
+
+    /**
+     * Finds several categories with a single query.
+     *
+     * Ids without a document are left out, a repeated id gives one [Category], and the order of
+     * the result is not tied to the order of [categoryIds].
+     */
+    fun findCategories(categoryIds: Collection<String>): List<Category> {
+        if (categoryIds.isEmpty()) return listOf()
+
+        val documentIds = categoryIds.map { Expression.string(database.getDocumentMetaId(it, categoryChannel)) }
+        val query = QueryBuilder
+            .select(SelectResult.all())
+            .from(DataSource.database(database.database))
+            .where(Meta.id.`in`(*documentIds.toTypedArray()))
+
+        return CBList<Category>(query, deserializer = SelectAllDeserializer(Category::class.java)).toList()
+    }
 }
